The route-screen tests fail with messages that say almost nothing about what went wrong. A row check in estado only reports two numbers or two booleans, with no hint of which stop or which property was wrong. A missing row in fila ends in a bare NullPointerException. A stray strip drawable gives a ClassCastException. A server error from post shows only the status line and drops the reply body. Each failure should name the stop, the property, the position or the server's answer, so it can be read without a debugger. No check should become any looser.

Right now estado runs six assertEquals calls with no message: the strip colour, the card colour, the check icon, the "no" icon, the "ver" action and the "hacer" action. The first test calls it for four rows in a row. If row 2 keeps its gray strip, JUnit reports only "expected:<…> but was:<…>" with two packed ARGB ints. Nothing says which row or which of the six properties failed. The boolean checks are worse, because four of them read "expected:<false> but was:<true>" and look the same.

I want every message in estado to start with the stop's name, read from tv_nombre_ruta_item on that same row. That view exists on every route row, since the first test already reads it from row 0. For row 0 a wrong strip would then read "Tienda Don Lucho: strip colour expected:<…> but was:<…>". The name tells you the row, and the label tells you the property. I prefer the name to passing the position in, because estado's signature stays as it is and the name is what a person sees on screen.

The cast of the strip background to ColorDrawable has the same weakness. Today any other drawable, or a null background, ends in a ClassCastException or NullPointerException from inside the helper. I read the background into a local Drawable, which needs one new import. Then I assert that it is a ColorDrawable, with a message that prints what it actually is. The colour is compared only after that. The comment that promises a ClassCastException becomes false, so I rewrite it to say the check fails and names the drawable, and that every message starts with the stop's name. The check itself stays just as strict: the same colours, the same booleans, and the rule that "hacer" is the exact opposite of "ver".

fila calls findViewHolderForAdapterPosition and then reads itemView straight away. If lista did not bind that position, because the list holds fewer items than the test expects or the layout did not reach it, the result is a NullPointerException with no detail. I keep the holder in a local and assertNotNull it with a message that gives the position and the adapter's item count. The test could ask for position 3 of a list that holds 2, and the message would then read "no bound row at position 3 of 2". The doc comment currently says the call "throws here", so I update it as well. lista has already waited for an adapter, so reading getItemCount in the message is safe.

post relies on getInputStream throwing for an error status. That does fail the test, but the IOException carries only the status code and the URL. The server's reply body, which probably explains the refusal, is thrown away. I read getResponseCode after writing the body. For 400 and above I call fail with the route, the code and the text of getErrorStream, or an empty string if that stream is null. A 500 from pedidos/finalizar2 would then read "POST pedidos/finalizar2 answered 500: " followed by whatever the server sent. For a success status nothing changes, and the reply is read and returned as before. The contains("\"0\"") check in the first test still sees the same string.

I call getErrorStream twice instead of keeping it in a local. That avoids a java.io.InputStream import for a single use. HttpURLConnection returns the same stream on repeated calls, so nothing is lost. The call to cancelarVenta, whose reply goes unchecked, still fails on an error status as it does today, only with a clearer message.

I leave vis alone on purpose, even though its NullPointerException has the same defect. lista calls vis inside the esperar condition. If esperar probably retries on runtime exceptions while the fragment is still attaching, swapping that NullPointerException for an AssertionError could end the wait early. That would change timing behaviour rather than just improving a message, so it stays as is.

For checking the result, the passing runs must behave exactly as they do now, since every condition is the same and only the messages and the extra type check are new. To see the new text, temporarily swapping one expected colour in the first test, for example gray3 for green on row 0, should produce a failure that names Tienda Don Lucho and the strip colour. Asking fila for a position past the end should report both the position and the count.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,10 +86,14 @@
     }
 
     /**
-     * Needs lista to have laid out the list first: a position with no bound holder returns null
-     * and throws here.
-     */
-    View fila(RecyclerView r, int i) { return r.findViewHolderForAdapterPosition(i).itemView; }
+     * Needs lista to have laid out the list first: a position with no bound holder fails with the
+     * position and the adapter's item count.
+     */
+    View fila(RecyclerView r, int i) {
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(i);
+        assertNotNull("no bound row at position " + i + " of " + r.getAdapter().getItemCount(), h);
+        return h.itemView;
+    }
 
     /**
      * Turns a colour resource id into its ARGB value, so it can be compared with the drawable and
@@ -98,27 +103,35 @@
 
     /** Strip colour, card colour, icons (check, no) and the action shown (ver, hacer). */
     void estado(View f, int linea, int tarjeta, boolean check, boolean no, boolean ver) {
-        // Assumes the strip's background is a ColorDrawable; any other drawable fails with a
-        // ClassCastException.
-        assertEquals(color(linea), ((ColorDrawable) f.findViewById(R.id.view2).getBackground()).getColor());
-        assertEquals(color(tarjeta), ((CardView) f).getCardBackgroundColor().getDefaultColor());
-        assertEquals(check, vis(f, R.id.img_check_ruta_item));
-        assertEquals(no, vis(f, R.id.img_no_ruta_item));
-        assertEquals(ver, vis(f, R.id.tv_ver_pedido_item));
+        // Every message starts with the stop's name, so a failure says which row is wrong. The
+        // strip's background must be a ColorDrawable; any other drawable fails and is named.
+        String p = t(f, R.id.tv_nombre_ruta_item) + ": ";
+        Drawable fondo = f.findViewById(R.id.view2).getBackground();
+        assertTrue(p + "strip background is " + fondo + ", not a ColorDrawable", fondo instanceof ColorDrawable);
+        assertEquals(p + "strip colour", color(linea), ((ColorDrawable) fondo).getColor());
+        assertEquals(p + "card colour", color(tarjeta), ((CardView) f).getCardBackgroundColor().getDefaultColor());
+        assertEquals(p + "check icon", check, vis(f, R.id.img_check_ruta_item));
+        assertEquals(p + "\"no\" icon", no, vis(f, R.id.img_no_ruta_item));
+        assertEquals(p + "\"ver\" action", ver, vis(f, R.id.tv_ver_pedido_item));
         // The "ver" and "hacer" actions are checked as exact opposites, so exactly one of them
         // must be visible.
-        assertEquals(!ver, vis(f, R.id.tv_hacer_pedido_item));
+        assertEquals(p + "\"hacer\" action", !ver, vis(f, R.id.tv_hacer_pedido_item));
     }
 
     /**
      * Posts the body as it is, straight to the test server, so the test can change its state
-     * without the app. getInputStream throws for an error status, which fails the test.
+     * without the app. An error status fails the test with the route, the status and the reply.
      */
     String post(String ruta, String cuerpo) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(servidor.url() + ruta).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         try (OutputStream o = c.getOutputStream()) { o.write(cuerpo.getBytes(UTF_8)); }
+        int codigo = c.getResponseCode();
+        if (codigo >= 400) {
+            String detalle = c.getErrorStream() == null ? "" : new String(c.getErrorStream().readAllBytes(), UTF_8);
+            fail("POST " + ruta + " answered " + codigo + ": " + detalle);
+        }
         return new String(c.getInputStream().readAllBytes(), UTF_8);
     }
 
